The weather screen leaves no trace of what it is showing. When the content area stays on a spinner, shows the error text, or is blank because the selected tab has no content, the log says nothing, and neither does a press on the retry button. Please make the log tell these situations apart, including the last error text on failure, the selected tab and how many news stories and videos it has to work with. Write a line only when something changes, not on every redraw, and keep place names and article titles out. What the user sees must stay the same.

The screen takes its report, selected tab, lists and flags from plain values and holders that the caller passes in, and the comment at the top of the file describes the outcome: without a report there is status text with a retry button or a spinner, and with a report the selected `HomeTab` decides what fills the area. None of these outcomes is written to a log. Somebody who looks at a device with an endless spinner or an empty area has to guess which combination of `weather`, `loading` and `failed` produced it.

Two places show the gap directly. The `else` branch of the `when` over tabs is an empty block, so a tab value without a branch leaves the area blank and says nothing about it. The retry button runs `retry.intValue++` and nothing more, so a press that leads to no visible change cannot be told from a press that never arrived.

A third gap is a failure while a report is already present. The header comment ties the status text to the case without a report, so a refresh that fails over shown data probably gives the user no message. That may be the right choice for the user, but it makes the log the natural place to record the failure.

I want one name for each situation, so I put the decision into a small function, `contentStateName`, which takes three booleans. It separates a spinner while loading from a spinner with nothing loading, because those two look the same on screen but point to different causes: a slow request in one case, and a request that has not started or has not reported in the other. It also separates a plain report from a report with a refresh running and from a report whose failed flag is set.

The obvious shortcut is to call `Log` directly in the composable body. I reject it because a composable body runs on every recomposition, so the log would fill with repeats, and a composition that is never applied would write a line as well. `LaunchedEffect` runs after a composition is applied and restarts only when one of its keys changes. Keyed on the state name and on whether a location is known, it gives one line for each real change.

Another option is to log where the data is fetched. That belongs to the caller and may be worth having too, but it cannot say what this screen made of the flags. The mapping from flags to a visible state happens here, so this is where the line is useful. The logging helpers receive the state holders instead of their values, so that reading the video list for a count does not make the whole screen recompose when the videos arrive while another tab is open.

Take no report, a known location, `loading` false, `failed` false and a retry count of 0. Today the log stays silent. With the new code it gets a debug line reading "Content: spinner with nothing loading, location known: true, retry count: 0". If `loading` then turns true, the state name changes and a second line says "spinner while loading". If `loading` is true and `failed` is also true, the name is still "spinner while loading", because the loading check comes first.

For the button, suppose the count is 2 when it is pressed. Today the count becomes 3 and nothing is written. Afterwards the count still becomes 3, and the log says "Retry pressed, retry count now 3". I increment first and log second, so the number in this line matches the count in the content line that follows. If a retry fails so fast that no composition sees `loading` as true, the content line does not repeat, but the press itself is still on record.

Failures deserve a higher level than ordinary changes. When `failed` is true and `loading` is false, the content line is a warning and carries `ForecastStrings.lastError`, or "none given" if that text is blank. This applies with and without a report, which covers the refresh case. The error text is not a key, so a new text under an unchanged state does not produce another line. I accept that, because a new error should normally follow a new loading phase.

The tab line is written only when a report exists, since the tab has no influence on the content area before that. It names the tab, the number of news stories and the number of videos. The video holder can contain null, and an empty list is a different situation, so null is written as "no list" and an empty list as 0. For a tab without content, the `else` branch writes a warning that names the tab, keyed on `weatherTab`, so moving from one such tab to another is recorded both times.

I keep the content of the lines narrow. They contain booleans, counts, tab names and the error text, but no place name and no article title or link. The error text comes from elsewhere, so whether it can contain request details such as coordinates still has to be checked. All lines share one tag, so a single filter shows the history of the screen. The header comment gets a sentence about this, because it is where a reader learns how the screen treats its state.

A test should compose the screen, change the holders and read the captured log. It should pin down that the two spinner cases give different names, that a failed flag over a report gives a warning, and that a recomposition with unchanged keys writes nothing. It should also check that a null video list reads "no list" and that a press raises the count by exactly one. As `Log` is an Android class, such a test needs an Android runtime or a shadow of it.

@@ -4,10 +4,13 @@
  * footer. Every piece of state arrives from the caller as a State or MutableState holder. The
  * screen only reads those holders or writes them from callbacks, so the caller owns fetching,
  * navigation and dialogs. While no report exists, the content area shows status text with a retry
- * button or a spinner; otherwise the selected HomeTab decides what fills it.
+ * button or a spinner; otherwise the selected HomeTab decides what fills it. Each change of what
+ * the content area shows is logged under one tag, without place names or article titles, so a
+ * stuck spinner or an empty tab can be explained from the log.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,6 +44,63 @@
 import app.feed.WeatherReport
 import app.ui.ActionDispatcher
 import app.ui.TryAgainLabel
+
+/** Tag of every log line this screen writes. */
+private const val WEATHER_LOG_TAG = "WeatherScreen"
+
+/**
+ * Names what the content area shows, for the log. The two spinner cases look alike on screen, so
+ * they get different names here.
+ */
+private fun contentStateName(hasReport: Boolean, loading: Boolean, failed: Boolean): String =
+    when {
+        hasReport && loading -> "report with refresh running"
+        hasReport && failed -> "report with failed flag set"
+        hasReport -> "report"
+        loading -> "spinner while loading"
+        failed -> "error with retry button"
+        else -> "spinner with nothing loading"
+    }
+
+/**
+ * Logs the state of the content area when it changes, not on every recomposition. A failure is a
+ * warning and carries the last error text, also when an older report is still shown.
+ */
+@Composable
+private fun logContentState(
+    hasReport: Boolean,
+    hasLocation: Boolean,
+    loading: State<Boolean>,
+    failed: State<Boolean>,
+    retry: MutableIntState
+) {
+    val failure = failed.value && !loading.value
+    val state = contentStateName(hasReport, loading.value, failed.value)
+    LaunchedEffect(state, hasLocation) {
+        val line = "Content: $state, location known: $hasLocation, retry count: ${retry.intValue}"
+        if (failure) {
+            val error = ForecastStrings.lastError.ifBlank { "none given" }
+            Log.w(WEATHER_LOG_TAG, "$line, last error: $error")
+        } else {
+            Log.d(WEATHER_LOG_TAG, line)
+        }
+    }
+}
+
+/** Logs the selected tab and the sizes of the lists it can draw from when any of them changes. */
+@Composable
+private fun logTabContent(
+    tab: HomeTab,
+    news: State<List<NewsStory>>,
+    videos: State<List<NewsStory>?>
+) {
+    val newsCount = news.value.size
+    // A null list is kept apart from an empty one.
+    val videoCount = videos.value?.size?.toString() ?: "no list"
+    LaunchedEffect(tab, newsCount, videoCount) {
+        Log.d(WEATHER_LOG_TAG, "Tab ${tab.name}: news stories: $newsCount, videos: $videoCount")
+    }
+}
 
 /**
  * Weather screen body: backdrop, header, tab row, the selected tab's content
@@ -72,6 +133,12 @@
     videos: State<List<NewsStory>?>,
     playingVideo: MutableState<ArticleLink?>
 ) {
+    logContentState(weather != null, weatherLocation != null, loading, failed, retry)
+    // Without a report the tab has no influence on the content area.
+    if (weather != null) {
+        logTabContent(weatherTab, news, videos)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,7 +220,10 @@
                             // retry is a counter rather than a flag, so every press yields a new
                             // value even when the previous retry failed in the same way.
                             Button(
-                                onClick = { retry.intValue++ },
+                                onClick = {
+                                    retry.intValue++
+                                    Log.d(WEATHER_LOG_TAG, "Retry pressed, retry count now ${retry.intValue}")
+                                },
                                 modifier = Modifier.focusHighlight()
                             ) {
                                 TryAgainLabel()
@@ -194,7 +264,11 @@
                         // the (title, link) pairs stored in linkTarget.
                         HomeTab.Video ->
                             showWeatherVideos(videos.value, wide, { playingVideo.value = ArticleLink(it.link, it.title) })
-                        else -> {}
+                        // Nothing is drawn here, so the log names the tab that came up empty.
+                        else ->
+                            LaunchedEffect(weatherTab) {
+                                Log.w(WEATHER_LOG_TAG, "Tab ${weatherTab.name} has no content on this screen")
+                            }
                     }
                 }
 
